The world-coordinate attitude entity holds its pc matrix, c_delt, cr_pix, cr_val and velocity values as single-precision floats. The columns are declared with eight decimal places, but a float carries only about seven significant digits. Values are silently rounded before they reach the database: a celestial reference value such as 123.45678901 degrees is persisted with an error in the sixth decimal place.

These values should be kept at full double precision from construction through persistence. Callers will see the constructors, getters and setters for these properties change from float/Float to double/Double.

The entity maps each world-coordinate quantity to a numeric column annotated with precision = 8 and scale = 8. That annotation states the intent: eight digits after the decimal point. The Java side cannot honour it. The first two axes use primitive float, and the optional third-axis terms and velocitySystem use boxed Float. A Java float has a 24-bit mantissa, so it resolves only about seven significant decimal digits in total, not seven after the point. Every value passes through a float field before the persistence provider sees it, so precision is lost in the constructor or setter. No column definition can recover it later.

The quantities make this matter. cr_val holds reference coordinates that can easily be in the hundreds when expressed in degrees. c_delt and the pc terms are small numbers whose trailing digits carry the information. Take crVal1 = 123.45678901. The float spacing between 64 and 128 is 2^-17, about 7.6e-6. The nearest float is 123.456787109375, so the entity stores a value about 1.9e-6 away from the one it was given, wrong from the sixth decimal place on. A double at that magnitude has a spacing of around 1.4e-14, so the same input survives to well beyond the eight declared decimals. A pc term such as 0.12345678 keeps eight decimals in a float but is off by a few units in the ninth. In a double it is exact to the declared scale.

The cause is the choice of Java type, so the fix is to widen the type. I want every floating-point WCS property to be double, with the nullable ones as Double: the pc matrix, CDelt1 to CDelt3, crPix1 to crPix3, crVal1 to crVal3, and velocitySystem. velocitySystem sits in a column with the same precision and scale and has the same problem, so leaving it as Float would be inconsistent. The String and Character properties are untouched.

One alternative the annotations suggest is to drop precision and scale, so the metadata stops promising what a float cannot deliver. That would make the declaration honest but still lose data, which is the real defect. Another option is BigDecimal, which matches a numeric column exactly. It is much heavier for code that does WCS arithmetic, and it would force every caller to change how it builds and reads these values. double is the natural type for FITS WCS keywords and covers the eight-decimal scale for any realistic magnitude, so I use double.

The split between primitive and boxed types stays exactly as it is. The first two axes were primitives mapped to non-null columns, and they become primitive double with the same nullable = false annotations. The third-axis terms and velocitySystem were boxed so a two-axis attitude can leave them null, and they become boxed Double. The two-axis constructor still leaves index, the third-axis values, spectralSystem and velocitySystem null. An object built with the no-arg constructor still writes 0.0 for an unset primitive, because a primitive double also defaults to zero.

Several places in the class have to move together. The field declarations come first. Next are the parameter lists of both constructors. The assignment bodies need no change, since they copy parameter to field of the same type. Last are the getter/setter pairs for the pc matrix, the c_delt, cr_pix and cr_val groups, and velocity. With property access the mapping annotations sit on the getters. The persistence provider therefore derives the Java type of each property from the getter's return type and the setter's parameter type. Changing only the fields would have no effect on what is persisted, and could even create a getter/setter mismatch the provider rejects. Each getter and its setter must change together.

Comments that mention float must change too. The class header says the first two axes use primitive floats. The field comment says primitive floats cannot be null, and it calls the third-row and third-column terms boxed Floats. The comment above pc1_1 says precision and scale do not round the Java float held in memory. All of these become doubles. I also want the field comment to say why double is used, so nobody narrows the type again to save a few bytes. The rest of the documentation is about nullability, column names and which constructor sets what, and all of it stays true.

This is a source-level change for callers, and the task says so openly. Code that calls the two-axis constructor with float arguments still compiles, because float widens to double. Passing a boxed Float where a Double parameter now stands does not compile. Java will not widen and box in one step, so a caller that passes a Float variable or a float literal to the full constructor's third-axis slots needs a small adjustment. Code that assigns a getter result to a float variable also needs a cast or a wider variable. The parent entity refers to this class only through a Set of StiWcsAttitude, so that relationship is unaffected. Any ingestion code that builds these objects probably parses FITS header values as double already and was narrowing them, which this change stops.

On the database side the column names, nullability and the precision/scale declarations stay unchanged. The declared numeric scale of eight suggests the real columns can already hold more than seven significant digits. Hibernate will now bind these parameters as doubles, and reading a numeric or double precision column into a double is the normal path. If the deployed columns turn out to be single-precision real, storage would still be the limit. Schema validation, if enabled, might then flag the type difference. The actual column types still have to be checked against the schema. No column is renamed or retyped from this side.

The sequence-generated oid, the lazy many-to-one link to the science file, the index column, wcsName and the ctype and cunit strings are unrelated and stay as they are. The @Column annotations keep their names and flags. Only the Java types behind them change.

Edge cases are few. Null handling for the boxed properties is the same: a null Double persists as SQL NULL, exactly as a null Float did. Callers that unbox a third-axis getter still have to check for null first, as the existing comment on pc1_3 warns. Special values such as NaN or infinities behave the same in double as in float. A value that fit a float is represented at least as precisely in a double, so no previously valid input gets worse.

A test should pin the round trip. Build an attitude with crVal1 = 123.45678901 and pc11 = 0.12345678, persist it, load it back, and assert that both equal the inputs to within 1e-9. Under the current float types the first assertion fails by about 1.9e-6. A second case should build a two-axis attitude and check that pc13, CDelt3, crPix3, crVal3 and velocitySystem load back as null. A third should set the full constructor's third-axis values and confirm that they survive with the same precision. Together these cases show both the precision fix and the unchanged nullability.

In short, the flaw is that the declared precision of the columns cannot be carried by the Java type in front of them. Widening that type everywhere it touches the mapping removes the silent rounding. Nullability, column naming and constructor semantics stay as they are.

@@ -3,7 +3,7 @@
  * (axis types, units, a pc matrix, c_delt, cr_pix and cr_val) for up to three axes, plus an
  * optional spectral system and velocity. Each row is linked to one StiScienceFits row. The mapping
  * annotations sit on the getters, so the persistence provider reads and writes state through the
- * getter/setter pairs rather than the fields. The first two axes use primitive floats mapped to
+ * getter/setter pairs rather than the fields. The first two axes use primitive doubles mapped to
  * non-null columns. Third-axis values, index, spectral system and velocity are boxed or String, so
  * they can stay null.
  */
@@ -47,38 +47,39 @@
 	private String cunit2;
 	private String cunit3;
 	/**
-	 * Primitive floats cannot be null, so an unset value is stored as 0. For example, an object
+	 * Primitive doubles cannot be null, so an unset value is stored as 0. For example, an object
 	 * built with the no-arg constructor and never given pc11 writes 0.0 into the non-null pc1_1
-	 * column.
-	 */
-	private float pc11;
-	private float pc12;
-	/**
-	 * Third-row and third-column matrix terms are boxed Floats, so a two-axis attitude can leave
+	 * column. Doubles are used because the columns declare eight decimal places, which a float,
+	 * with only about seven significant digits, cannot carry.
+	 */
+	private double pc11;
+	private double pc12;
+	/**
+	 * Third-row and third-column matrix terms are boxed Doubles, so a two-axis attitude can leave
 	 * them null to match their nullable columns.
 	 */
-	private Float pc13;	
-	private float pc21;
-	private float pc22;
-	private Float pc23;
-	private Float pc31;
-	private Float pc32;
-	private Float pc33;
+	private Double pc13;	
+	private double pc21;
+	private double pc22;
+	private Double pc23;
+	private Double pc31;
+	private Double pc32;
+	private Double pc33;
 	/**
 	 * With property access the persisted property is derived from getCDelt1/setCDelt1, so the
 	 * field's capitalised name does not affect the mapping.
 	 */
-	private float CDelt1;
-	private float CDelt2;
-	private Float CDelt3;
-	private float crPix1;
-	private float crPix2;
-	private Float crPix3;
-	private float crVal1;
-	private float crVal2;
-	private Float crVal3;
+	private double CDelt1;
+	private double CDelt2;
+	private Double CDelt3;
+	private double crPix1;
+	private double crPix2;
+	private Double crPix3;
+	private double crVal1;
+	private double crVal2;
+	private Double crVal3;
 	private String spectralSystem;
-	private Float velocitySystem;
+	private Double velocitySystem;
 
 	/**
 	 * JPA needs a no-arg constructor to instantiate rows when loading them.
@@ -91,8 +92,8 @@
 	 * third-axis values, spectralSystem and velocitySystem null.
 	 */
 	public StiWcsAttitude(StiScienceFits stiScienceFits, String wcsName, String ctype1, String ctype2,
-			String cunit1, String cunit2, float pc11, float pc12, float pc21, float pc22,
-			float CDelt1, float CDelt2, float crPix1, float crPix2, float crVal1, float crVal2) {
+			String cunit1, String cunit2, double pc11, double pc12, double pc21, double pc22,
+			double CDelt1, double CDelt2, double crPix1, double crPix2, double crVal1, double crVal2) {
 		
 		this.stiScienceFits = stiScienceFits;
 		this.wcsName = wcsName;
@@ -117,10 +118,10 @@
 	 * the sequence to assign, and any boxed argument may be passed as null.
 	 */
 	public StiWcsAttitude(StiScienceFits stiScienceFits, Character index, String wcsName, String ctype1,
-			String ctype2, String ctype3, String cunit1, String cunit2, String cunit3, float pc11,
-			float pc12, Float pc13, float pc21, float pc22, Float pc23, Float pc31, Float pc32, Float pc33, float CDelt1,
-			float CDelt2, Float CDelt3, float crPix1, float crPix2, Float crPix3, float crVal1, float crVal2,
-			Float crVal3, String spectralSystem, Float velocitySystem) {
+			String ctype2, String ctype3, String cunit1, String cunit2, String cunit3, double pc11,
+			double pc12, Double pc13, double pc21, double pc22, Double pc23, Double pc31, Double pc32, Double pc33, double CDelt1,
+			double CDelt2, Double CDelt3, double crPix1, double crPix2, Double crPix3, double crVal1, double crVal2,
+			Double crVal3, String spectralSystem, Double velocitySystem) {
 
 		this.stiScienceFits = stiScienceFits;
 		this.index = index;
@@ -273,23 +274,23 @@
 
 	/**
 	 * Precision and scale describe the database column for schema generation. They do not round
-	 * the Java float held in memory.
+	 * the Java double held in memory.
 	 */
 	@Column(name = "pc1_1", nullable = false, precision = 8, scale = 8)
-	public float getPc11() {
+	public double getPc11() {
 		return this.pc11;
 	}
 
-	public void setPc11(float pc11) {
+	public void setPc11(double pc11) {
 		this.pc11 = pc11;
 	}
 
 	@Column(name = "pc1_2", nullable = false, precision = 8, scale = 8)
-	public float getPc12() {
+	public double getPc12() {
 		return this.pc12;
 	}
 
-	public void setPc12(float pc12) {
+	public void setPc12(double pc12) {
 		this.pc12 = pc12;
 	}
 	
@@ -298,38 +299,38 @@
 	 * unboxing.
 	 */
 	@Column(name = "pc1_3", precision = 8, scale = 8)
-	public Float getPc13() {
+	public Double getPc13() {
 		return this.pc13;
 	}
 
-	public void setPc13(Float pc13) {
+	public void setPc13(Double pc13) {
 		this.pc13 = pc13;
 	}	
 	
 	@Column(name = "pc2_1", nullable = false, precision = 8, scale = 8)
-	public float getPc21() {
+	public double getPc21() {
 		return this.pc21;
 	}
 
-	public void setPc21(float pc21) {
+	public void setPc21(double pc21) {
 		this.pc21 = pc21;
 	}
 
 	@Column(name = "pc2_2", nullable = false, precision = 8, scale = 8)
-	public float getPc22() {
+	public double getPc22() {
 		return this.pc22;
 	}
 
-	public void setPc22(float pc22) {
+	public void setPc22(double pc22) {
 		this.pc22 = pc22;
 	}
 
 	@Column(name = "pc2_3", precision = 8, scale = 8)
-	public Float getPc23() {
+	public Double getPc23() {
 		return this.pc23;
 	}
 
-	public void setPc23(Float pc23) {
+	public void setPc23(Double pc23) {
 		this.pc23 = pc23;
 	}
 	
@@ -337,29 +338,29 @@
 	 * The whole third row of the matrix is optional, as are pc1_3 and pc2_3.
 	 */
 	@Column(name = "pc3_1", precision = 8, scale = 8)
-	public Float getPc31() {
+	public Double getPc31() {
 		return this.pc31;
 	}
 
-	public void setPc31(Float pc31) {
+	public void setPc31(Double pc31) {
 		this.pc31 = pc31;
 	}
 
 	@Column(name = "pc3_2", precision = 8, scale = 8)
-	public Float getPc32() {
+	public Double getPc32() {
 		return this.pc32;
 	}
 
-	public void setPc32(Float pc32) {
+	public void setPc32(Double pc32) {
 		this.pc32 = pc32;
 	}
 	
 	@Column(name = "pc3_3", precision = 8, scale = 8)
-	public Float getPc33() {
+	public Double getPc33() {
 		return this.pc33;
 	}
 
-	public void setPc33(Float pc33) {
+	public void setPc33(Double pc33) {
 		this.pc33 = pc33;
 	}	
 
@@ -368,20 +369,20 @@
 	 * decides the column.
 	 */
 	@Column(name = "c_delt1", nullable = false, precision = 8, scale = 8)
-	public float getCDelt1() {
+	public double getCDelt1() {
 		return this.CDelt1;
 	}
 
-	public void setCDelt1(float CDelt1) {
+	public void setCDelt1(double CDelt1) {
 		this.CDelt1 = CDelt1;
 	}
 
 	@Column(name = "c_delt2", nullable = false, precision = 8, scale = 8)
-	public float getCDelt2() {
+	public double getCDelt2() {
 		return this.CDelt2;
 	}
 
-	public void setCDelt2(float CDelt2) {
+	public void setCDelt2(double CDelt2) {
 		this.CDelt2 = CDelt2;
 	}
 	
@@ -389,11 +390,11 @@
 	 * Nullable counterpart of c_delt1 and c_delt2 for the optional third axis.
 	 */
 	@Column(name = "c_delt3", precision = 8, scale = 8)
-	public Float getCDelt3() {
+	public Double getCDelt3() {
 		return this.CDelt3;
 	}
 
-	public void setCDelt3(Float CDelt3) {
+	public void setCDelt3(Double CDelt3) {
 		this.CDelt3 = CDelt3;
 	}	
 
@@ -401,29 +402,29 @@
 	 * cr_pix1 and cr_pix2 are required. cr_pix3 follows the same optional third-axis rule.
 	 */
 	@Column(name = "cr_pix1", nullable = false, precision = 8, scale = 8)
-	public float getCrPix1() {
+	public double getCrPix1() {
 		return this.crPix1;
 	}
 
-	public void setCrPix1(float crPix1) {
+	public void setCrPix1(double crPix1) {
 		this.crPix1 = crPix1;
 	}
 
 	@Column(name = "cr_pix2", nullable = false, precision = 8, scale = 8)
-	public float getCrPix2() {
+	public double getCrPix2() {
 		return this.crPix2;
 	}
 
-	public void setCrPix2(float crPix2) {
+	public void setCrPix2(double crPix2) {
 		this.crPix2 = crPix2;
 	}
 
 	@Column(name = "cr_pix3", precision = 8, scale = 8)
-	public Float getCrPix3() {
+	public Double getCrPix3() {
 		return this.crPix3;
 	}
 
-	public void setCrPix3(Float crPix3) {
+	public void setCrPix3(Double crPix3) {
 		this.crPix3 = crPix3;
 	}
 
@@ -432,20 +433,20 @@
 	 * values.
 	 */
 	@Column(name = "cr_val1", nullable = false, precision = 8, scale = 8)
-	public float getCrVal1() {
+	public double getCrVal1() {
 		return this.crVal1;
 	}
 
-	public void setCrVal1(float crVal1) {
+	public void setCrVal1(double crVal1) {
 		this.crVal1 = crVal1;
 	}
 
 	@Column(name = "cr_val2", nullable = false, precision = 8, scale = 8)
-	public float getCrVal2() {
+	public double getCrVal2() {
 		return this.crVal2;
 	}
 
-	public void setCrVal2(float crVal2) {
+	public void setCrVal2(double crVal2) {
 		this.crVal2 = crVal2;
 	}	
 
@@ -453,11 +454,11 @@
 	 * Optional third-axis value, null for attitudes built with the two-axis constructor.
 	 */
 	@Column(name = "cr_val3", precision = 8, scale = 8)
-	public Float getCrVal3() {
+	public Double getCrVal3() {
 		return this.crVal3;
 	}
 
-	public void setCrVal3(Float crVal3) {
+	public void setCrVal3(Double crVal3) {
 		this.crVal3 = crVal3;
 	}
 
@@ -477,11 +478,11 @@
 	 * Boxed so it can stay null. Only the full constructor or this setter sets it.
 	 */
 	@Column(name = "velocity_system", precision = 8, scale = 8)
-	public Float getVelocitySystem() {
+	public Double getVelocitySystem() {
 		return this.velocitySystem;
 	}
 
-	public void setVelocitySystem(Float velocitySystem) {
+	public void setVelocitySystem(Double velocitySystem) {
 		this.velocitySystem = velocitySystem;
 	}	
 }
